When someone enters a promo code that is not accepted, the bottom sheet gives no sign of it. After the continue button nothing changes at all, and after the keyboard's Done action the keyboard simply closes, so the app looks broken or stuck. A refused code should get clear visual feedback on the code field itself, the same for both ways of submitting, and any lasting mark should go away once the user changes the text. Which codes are accepted, when a result is reported and when the sheet closes must all stay as they are.

Both ways of submitting read the text of dpCode, pass it to checkCode and, when that returns true, call resultant.result(true) and dismiss the dialog. Neither has a branch for false. On the continue button a refused code therefore does nothing: no text, colour or movement changes. On the Done path the only thing that follows is hideKeyboard, which runs for an accepted code too, so it tells the user nothing about the outcome.

The cause is just that missing branch, so the need is a piece of feedback that both listeners trigger. The decision itself belongs to checkCode and I leave it alone, along with the order of result and dismiss. I also do not want to call resultant.result(false) on a refusal. FaqActivity constructs this dialog with its own Resultant, and a new call with false would be a behaviour it has probably never had to handle. The feedback can live entirely inside the sheet.

For the form of the feedback I consider an error message on the field, but that needs wording, and wording belongs in string resources with translations; a hard-coded English sentence here would be a poor trade. A shake plus red text needs no words and sits exactly where the user is looking. I want both rather than one. The shake is over in 300 milliseconds and does not play when the device has animations switched off, while the colour persists. The colour alone, on the other hand, shows nothing when the field is empty.

The red has to disappear when it stops being true. As soon as the user edits the text, the thing on screen is no longer the code that was refused, so a text watcher puts the normal colours back on any change. I take those colours from dpCode.textColors while the dialog is being set up, before anyone can submit, so the full colour state list from the layout or theme comes back and not a guessed constant. Setting a colour does not alter the text, so the watcher is not set off by the marking itself.

Take ABC typed into the field, with checkCode turning it down. Today a tap on continue leaves ABC in its usual colour and the sheet still, indistinguishable from a missed tap. With the change ABC turns red and the field shakes; on a screen of density 2 the shift is 16 pixels, so the field moves through 0, -16, 16, -8, 8 and back to 0. Typing a D makes the text ABCD and returns it to the normal colour. For an accepted code both versions do the same: result(true) once, then dismiss.

Some cases at the edges. Submitting the same refused text twice keeps it red and shakes again, which is right, since the second attempt also failed. Two quick taps can overlap two animations, but each ends at a translation of 0, so the field settles in its place. An empty field that is refused only shakes, and with animations off it shows nothing; I accept that, because there is no entered code to mark. On the Done path the keyboard still closes after a refusal, and the shake plays while it does.

The helper takes a TextView, since setting the colour and animating the horizontal translation need no more than that. It sits next to hideKeyboard as a private method, and its distance is scaled by the display density so it looks alike across screens. The file's opening comment describes what a rejected code does, so it has to mention the shake and the red text as well.

A test should pin down that a refused code through either route leaves the dialog showing, sends no result and turns the text red; that changing one character restores the earlier colours; that the field's translation ends at 0; and that an accepted code still reports true exactly once and closes the sheet without any marking.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a promo code, and reports Resultant.result(true) when
  * checkCode accepts it. The keyboard Done action and the continue button run the same check. A
- * rejected code leaves the dialog open and sends no result. checkCode sits in the companion object
- * and needs no dialog instance.
+ * rejected code leaves the dialog open and sends no result; the field shakes and its text stays red
+ * until it is changed. checkCode sits in the companion object and needs no dialog instance.
  */
 package taltelin.breathing.prana.meditate.classes.money
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
                 if (checkCode(code)) {
                     resultant.result(true)
                     dialog.dismiss()
+                } else {
+                    showRejected(binding.dpCode)
                 }
             }
             hideKeyboard(binding.dpCode)
@@ -46,8 +52,22 @@
             if (checkCode(code)) {
                 resultant.result(true)
                 dialog.dismiss()
+            } else {
+                showRejected(binding.dpCode)
             }
         }
+        // The red mark belongs to the rejected text only, so any change to the text brings the
+        // normal colours back.
+        val normalColors = binding.dpCode.textColors
+        binding.dpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.dpCode.setTextColor(normalColors)
+            }
+        })
         dialog.setOnShowListener {
             val bottomSheet: FrameLayout? =
                 dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -57,6 +77,19 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    // Marks a rejected code: the text turns red and the field shakes briefly. The shake ends at a
+    // translation of 0, so the field always settles back in its place.
+    private fun showRejected(field: TextView) {
+        field.setTextColor(Color.RED)
+        val shift = 8f * context.resources.displayMetrics.density // 8dp in pixels
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        )
+            .setDuration(300)
+            .start()
     }
 
     private fun hideKeyboard(v: View) {
